The request metrics produced by the tracing valve are incomplete and can be inflated. A request whose downstream pipeline throws is never reported. An asynchronous request that restarts asynchronous processing after a dispatch loses its listener, so its completion is never reported. An asynchronous dispatch probably runs the valve again, which reports the same request a second time. An error signalled during asynchronous processing counts as a success when the status is not 500. Every request should produce exactly one finished event, and failures should be flagged even when no 500 status is set.

Today `invoke` calls `getNext().invoke(request, response)` first and only afterwards, if `MetricsHandler.isHandlerProvided()`, either reports the request through `MetricsHandler.requestFinished` or, when `request.isAsyncStarted()` is true, installs a `RequestTracingAsyncListener`. The reporting code is ordinary sequential code after the pipeline call. If anything downstream throws an `IOException`, a `ServletException` or an unchecked exception, control leaves `invoke` before the reporting block runs, and that request never shows up in the metrics. These are the requests the error flag exists for, so the error count is lowest exactly when things go wrong.

The listener also has gaps. `onStartAsync`, `onError` and `onTimeout` all say "nothing to do". Under the servlet contract, starting asynchronous processing again on a request clears the registered listeners. Each old listener receives `onStartAsync` and has to register itself on the new context if it wants further events. Our listener does not, so a request that goes async, dispatches, and goes async again never gets its `onComplete` and is never counted. An error during async processing is also ignored. `onComplete` only looks at the final status, and a response that was already committed with 200 before the failure gets reported as fine.

There is also a double counting risk. Tomcat's async dispatch probably runs the container pipeline again, and this valve with it. On that second pass `isAsyncStarted()` is false unless the application restarts async, so the valve reports the request directly. When the async context completes, the listener installed on the first pass reports it again. I still have to check this against the exact Tomcat version in use, but the pipeline re-entry on dispatch is the usual behaviour.

I fix this in one place where I can. The pipeline call goes into a try block with a `failed` flag that starts as true and is cleared only after `getNext().invoke` returns normally. The reporting moves into the finally block, behind the unchanged `isHandlerProvided()` check. Any exception still propagates, but the request is reported first. I move the decision into a small private helper so the finally block stays short and the early return for the async case reads plainly. A catch block that rethrows would also work, but it would need one branch for each checked exception type plus one for runtime exceptions. A flag with finally covers all of them, including errors, without changing what is thrown.

The helper first returns early when `request.getDispatcherType()` is `DispatcherType.ASYNC`. Such a request was already seen on its first pass, and the listener registered then owns its reporting. That removes the second report on async dispatch. It also means an async restart during an async dispatch does not add a second listener. The existing listener covers that case by adding itself again in `onStartAsync` through `event.getAsyncContext().addListener(this)`. I prefer re-registration in the listener over registering a fresh listener on every async pass, because each re-entry would add a listener and the request would be counted several times. For any other dispatch type the behaviour is as before: report at once with the elapsed time since the coyote start time, or defer to a listener. One difference: the direct report now passes `failed || status == 500` as the second argument, not just the status check.

The listener gains a `failed` field, seeded from the constructor so that an exception thrown after `startAsync` carries over into the deferred report. `onError` sets it to true. `onComplete` reports true when the flag is set and otherwise keeps the current status check on an `HttpServletResponse`. The field is volatile because async events may arrive on a container thread different from the one that built the listener. `startTime` becomes final since it never changes. I leave `onTimeout` alone. When the application does not handle a timeout, the container probably sets the 500 status itself. When the application handles it, for example by writing a fallback response, counting it as a failure would be wrong.

Two examples. First, a synchronous servlet throws a runtime exception that reaches this valve. Today no `requestFinished` call happens at all. With the new lines `failed` stays true, the finally block runs, the dispatcher type is REQUEST and async is not started, so `requestFinished(elapsed, true)` is called before the exception propagates. Second, an async request whose worker fails after the response was committed with status 200, so `onError` fires and then `onComplete`. Today `onComplete` computes `200 == 500`, which is false, and reports false. With the new lines `onError` has set the flag, and `onComplete` reports true.

Some edge cases. If a dispatch of type ASYNC throws, the early return skips reporting on that pass. That is correct because `onComplete` on the original listener still fires once the container finishes the request. If the handler is not provided, nothing changes: the check is still evaluated before any reporting. The class comment talks only about the 500 status and about installing a listener. It has to describe exceptions, async errors, restarts and the single report per request, so I update it. The comment above the pipeline call stays, indented into the try block.

A test should pin down five things. A pipeline that throws produces exactly one `requestFinished` call with the flag true, and the exception is still rethrown. An async request that is dispatched and completes is reported exactly once. An async request that restarts async after a dispatch is still reported on completion. An `onError` followed by `onComplete` with status 200 reports the flag as true. A plain synchronous 200 must still give false, and a synchronous 500 must still give true.

@@ -8,6 +8,7 @@
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
 import javax.servlet.AsyncListener;
+import javax.servlet.DispatcherType;
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
@@ -17,9 +18,13 @@
 import org.apache.catalina.valves.ValveBase;
 
 /** <p>After the request has been processed, a <code>finished</code> event with the elapsed time and
- * whether the response status is 500 is sent to the {@link MetricsHandler}, if a handler is provided.
+ * whether the request failed is sent to the {@link MetricsHandler}, if a handler is provided.
+ * A request counts as failed if the response status is 500, if an exception propagates out of the
+ * pipeline, or if an error is signalled during asynchronous processing.
  * If the request has been asynchronously processed, an {@link AsyncListener} is installed to send the
- * event when asynchronous processing completes.</p>
+ * event when asynchronous processing completes. The listener stays registered when asynchronous
+ * processing is restarted, and asynchronous dispatches are not reported again, so every request
+ * produces exactly one event.</p>
  */
 public class RequestTracingValve extends ValveBase {
 
@@ -30,58 +35,80 @@
 	@Override
 	public void invoke(Request request, Response response) throws IOException, ServletException {
 		
-		// Runs the rest of the pipeline first, so the elapsed time covers all downstream
-		// processing.
-		this.getNext().invoke(request, response);
-		
-		if(MetricsHandler.isHandlerProvided()) {
-			// The start time comes from the connector request, so the elapsed time also includes
-			// work done before this valve.
-			long startTime = request.getCoyoteRequest().getStartTime();
-			// While asynchronous processing is still running the final status is not known, so
-			// reporting is left to the listener.
-			if (!request.isAsyncStarted()) {
-				MetricsHandler.requestFinished(
-						System.currentTimeMillis() - startTime, 
-						response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR);
-			} else {
-				AsyncContext ac = request.getAsyncContext();
-				ac.addListener(new RequestTracingAsyncListener(startTime));
+		boolean failed = true;
+		try {
+			// Runs the rest of the pipeline first, so the elapsed time covers all downstream
+			// processing.
+			this.getNext().invoke(request, response);
+			failed = false;
+		} finally {
+			// Also runs when the pipeline throws, so failing requests are counted as well.
+			if(MetricsHandler.isHandlerProvided()) {
+				traceRequest(request, response, failed);
 			}
 		}
 		
 	}
 	
+	private void traceRequest(Request request, Response response, boolean failed) {
+		// An asynchronous dispatch re-enters the pipeline for a request that is already traced by
+		// the listener installed on its first pass, so it must not be reported again.
+		if (request.getDispatcherType() == DispatcherType.ASYNC) {
+			return;
+		}
+		// The start time comes from the connector request, so the elapsed time also includes
+		// work done before this valve.
+		long startTime = request.getCoyoteRequest().getStartTime();
+		// While asynchronous processing is still running the final status is not known, so
+		// reporting is left to the listener.
+		if (!request.isAsyncStarted()) {
+			MetricsHandler.requestFinished(
+					System.currentTimeMillis() - startTime, 
+					failed || response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR);
+		} else {
+			AsyncContext ac = request.getAsyncContext();
+			ac.addListener(new RequestTracingAsyncListener(startTime, failed));
+		}
+	}
+	
 	private static class RequestTracingAsyncListener implements AsyncListener {
 
-		private long startTime;
+		private final long startTime;
 		
-		RequestTracingAsyncListener(long startTime) {
+		// Set when the request is known to have failed, independently of the final status.
+		private volatile boolean failed;
+		
+		RequestTracingAsyncListener(long startTime, boolean failed) {
 			this.startTime = startTime;
+			this.failed = failed;
 		}
 		
 		@Override
 		public void onComplete(AsyncEvent event) throws IOException {
 			
-			boolean isError500 = false;
+			boolean isFailed = failed;
 			
 			ServletResponse response = event.getAsyncContext().getResponse();
 			// A response that is not HTTP has no status and is counted as not being a 500.
-			if(response instanceof HttpServletResponse) {
-				isError500 = ((HttpServletResponse)response).getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR; 
+			if(!isFailed && response instanceof HttpServletResponse) {
+				isFailed = ((HttpServletResponse)response).getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR; 
 			}
 			
-			MetricsHandler.requestFinished(System.currentTimeMillis() - startTime, isError500);
+			MetricsHandler.requestFinished(System.currentTimeMillis() - startTime, isFailed);
 		}
 
 		@Override
 		public void onError(AsyncEvent event) throws IOException {
-			// nothing to do
+			// An error during asynchronous processing counts as a failure even if the response
+			// has already been committed with another status.
+			failed = true;
 		}
 
 		@Override
 		public void onStartAsync(AsyncEvent event) throws IOException {
-			// nothing to do
+			// Restarting asynchronous processing drops all registered listeners, so this one has
+			// to register itself again to still be notified of the completion.
+			event.getAsyncContext().addListener(this);
 		}
 
 		@Override
